A sent message that was delivered or read shows two receipt marks, and both expose the same status text to accessibility services, so a screen reader can announce that status twice. The status should be exposed once per message, with the marks looking the same as today.

The binding code assigns the same `description` to `receipt1View()` and to `receipt2`. Both marks are visible when `message.selected` is true and either `isRead` or `isDelivered` is true. In that state the row contains two accessible images with identical text, although together they express a single status. A screen reader that visits both, or that joins the texts of the row, therefore says the status twice.

The text should stay on the first mark, because of the visibility rules. `receipt1View()` is visible whenever `message.selected` is true, while `receipt2` also needs `isRead` or `isDelivered`. The second mark is therefore never visible without the first, and the first can always speak for both. If the text were on `receipt2` instead, a message that is neither delivered nor read would lose its description. I clear the description on `receipt2` and also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the image is not offered as an unlabelled element. I set both properties next to the first mark's description, which keeps the rule in one place.

Take a message with `selected` true and `isRead` true. Today both marks are visible and both carry the read text, so it is exposed twice. Afterwards both are still visible with the same colour filter, but only the first carries the text. With `selected` true and both `isRead` and `isDelivered` false, only the first mark is visible, so the text is exposed once both before and after. With `selected` false, both marks are invisible and `ivSending` is shown, as now.

The header comment says that both marks share the accessibility text, so it has to be corrected. The visibility comment should also record that the description relies on the first mark being shown. A test should bind a read message and check that the first mark has the description, while the second has none and is not important for accessibility. Any UI test that finds the second mark by its description would need a different matcher.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent chat message row, adding a sending indicator and two receipt marks to the shared
  * binding. The caller sets memberIds, and the message checks it to decide whether it was delivered
- * to or read by every member. That result picks the tint and the accessibility text shared by both
- * marks. tvTimeWidth widens the base time width by the receipt marks, so the layout leaves room
- * for them.
+ * to or read by every member. That result picks the tint shared by both marks and the accessibility
+ * text, which only the first mark carries, so that screen readers get it once. tvTimeWidth widens
+ * the base time width by the receipt marks, so the layout leaves room for them.
  */
 package com.beldavio.android_app.ui.chat.messages
 
@@ -60,12 +60,16 @@
 
         receipt1View().setColorFilter(color)
         receipt2.setColorFilter(color)
+        // Both marks stand for one status, so only the first one is exposed to accessibility
+        // services. Otherwise a screen reader would announce the same text twice.
         receipt1View().contentDescription = description
-        receipt2.contentDescription = description
+        receipt2.contentDescription = null
+        receipt2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         ivSending.visibility = if (message.selected) View.INVISIBLE else View.VISIBLE
 
-        // Second receipt mark only once the message was delivered or read
+        // Second receipt mark only once the message was delivered or read. It must never show
+        // without the first one, which carries the description for both.
         receipt1View().visibility = if (message.selected) View.VISIBLE else View.INVISIBLE
         receipt2.visibility = if (!message.selected || !isRead && !isDelivered) View.INVISIBLE else View.VISIBLE
 
